A later page of the all-department report that arrives after the list has been replaced, for instance by a refresh or a new filter, is still appended to the new list and passed to the screen. The list then mixes rows from two requests or repeats rows. Such a late page should be ignored: no rows stored, no success or error callback to the screen, only the dialog hidden. First pages and up-to-date later pages must behave as they do now.

Each instance of this class runs one page request, and the model's `listToTrinh` is the only list the pages have in common. Page 0 replaces that list and any later page is appended to whatever list is there when its response comes in. Nothing ties a later page to the list it was meant to continue. If page 0 is requested again while page 1 is still on its way, and the new page 0 lands first, the old page 1 ends up on the end of a list it has nothing to do with. `GroupStatementViewModel` passes each closure to `launch`, which probably only collects the disposable, so I do not assume an earlier request is cancelled; that still has to be checked.

Take a page size of 10. The list holds 10 rows, page 1 is requested, then the user changes the status filter and the new page 0 delivers 10 rows before the old page 1 answers with its own 10. Today `listToTrinh` grows to 20 entries, half of them from the old filter, and the navigator is handed those old rows as a success. With the check in place the list stays at the 10 new rows and the navigator only gets `hideDialog`. In the ordinary sequence, page 0 with 10 rows and then page 1 with 10, the list is not replaced in between, so the result is still 20 entries and the same callbacks.

The cheapest reliable sign that a page is too late is the identity of the list. Page 0 stores the response list itself, so a replacement means a different object, while appending keeps the same one. I remember the list when `invoke` runs for a later page and compare by reference when the outcome arrives. Comparing contents or sizes would be wrong, since a legitimate page 2 may find the list grown by page 1. Comparing the request would miss a plain refresh, where the filter is the same but the rows are fetched anew. A request counter would need shared state outside this class, which is more than this case calls for.

For an outdated page I considered reporting an empty list, as already happens for a null response. I prefer no success callback, because a screen may well read an empty page as the end of the data and stop paging the fresh list. Skipping it should not leave the screen waiting, since the replacement has most likely been reported through its own success call. The same reasoning covers failure: an error message about a page nobody needs any more would appear over a good list. I keep `printStackTrace` for it, and `hideDialog` runs in every case so the dialog cannot get stuck.

Page 0 never counts as outdated. If two page 0 requests overlap, a changed list does not tell which of them is newer, and the one that arrives last may be exactly the one the user wants, so dropping it on this evidence would be wrong. That overlap therefore keeps its present behaviour. One consequence to be aware of is that a caller starting page 0 and page 1 together would now lose page 1 if page 0 lands first. Paging normally waits for the previous page, so this is probably not done, but it is worth checking.

Tests should hold back a page 1 response, deliver a new page 0, then release page 1 and assert that the list holds only the page 0 rows, that `onGetReportOfAllDepartmentSuccess` is not called for page 1, and that `hideDialog` is. The same setup with a failing page 1 should show no `onError`. A third case should deliver pages 0, 1 and 2 in order and find all rows accumulated, and a fourth should let page 1 fail with the list untouched and expect `onError` followed by `hideDialog`.

@@ -1,8 +1,10 @@
 /*
  * Runs getReportOfAllDepartment for one page with the given request, page size, sort, status and
  * type, and merges the result into the model's listToTrinh. Page 0 replaces the list and later
- * pages append to it. Each outcome calls the navigator first, with
- * onGetReportOfAllDepartmentSuccess or onError, and then hides the dialog.
+ * pages append to it. A later page is outdated when the list has been replaced since the page was
+ * requested: its items are dropped, and the navigator hears of neither its success nor its error.
+ * Every other outcome calls the navigator first, with onGetReportOfAllDepartmentSuccess or
+ * onError. The dialog is hidden at the end in all cases.
  */
 package pm.baoviet.office.ui.statement.groupstatement
 
@@ -25,11 +27,22 @@
     override fun invoke(): Disposable {
         // The request and page size are read from their AtomicReferences only when invoke runs,
         // and both must be non-null then or !! throws before anything is subscribed.
+        val request = contentRequest.get()!!
+        val size = pageSize.get()!!
+        // The list that a later page continues. Page 0 starts a new list, so it has none and is
+        // never outdated.
+        val continuedList = if (page == 0) null else model.listToTrinh
+        // Compared by reference: appending a page keeps the list object, a new page 0 swaps it.
+        val isOutdated = { continuedList != null && model.listToTrinh !== continuedList }
         return model.dataManager
-                .getReportOfAllDepartment(contentRequest.get()!!, page, pageSize.get()!!, sort, status,type)
+                .getReportOfAllDepartment(request, page, size, sort, status, type)
                 .compose(model.schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    if (response != null) {
+                    if (isOutdated()) {
+                        // Not reported as an empty page, which could be taken for the end of the
+                        // new list.
+                        model.navigator.hideDialog()
+                    } else if (response != null) {
                         if (page == 0) {
                             // Keeps the response list itself, so a page 0 of 10 items followed by
                             // a page 1 of 10 leaves 20 entries.
@@ -48,7 +61,10 @@
                     }
                 }, { e ->
                     e.printStackTrace()
-                    model.navigator.onError(e.getMessageError())
+                    // The list this page belonged to is gone, so its failure is of no interest.
+                    if (!isOutdated()) {
+                        model.navigator.onError(e.getMessageError())
+                    }
                     model.navigator.hideDialog()
                 })
     }
